The ongoing stay notification is built in two places in the application class: once when it is first switched on and once whenever a screen or the alarm receiver redraws it. The two copies already differ in which context supplies the tap intent, the layout package and the message text. Any future change to the notification's text, picture or tap behaviour has to be made twice, and the copies can drift apart. The notification should be built in one place. Posting and redrawing must look and behave exactly as they do today for every existing caller.

Two methods build the stay notification today, startStayNotificationAlarmManager and updateStayNotification. Each one creates an Intent for TopActivity with FLAG_ACTIVITY_CLEAR_TOP and the FROM_STAY_NOTIFICATION extra, and wraps it in an activity PendingIntent with request code 0. Each inflates the notification layout into a RemoteViews, shows the month's usage in GiB, picks a thumbnail from Album.photos by the used percentage, builds a Notification on the "information" channel, and posts it under AlarmReceiver.STAY_NOTIFICATION_ID. Apart from the surrounding work, the two bodies are the same twenty-odd lines. startStayNotificationAlarmManager first loads the state and afterwards schedules the repeating refresh alarm. updateStayNotification returns early when stayNotification_ is false.

The copies are not quite identical. startStayNotificationAlarmManager uses this, the Application, everywhere. updateStayNotification uses the caller's context for the TopActivity Intent, for getPackageName on the RemoteViews and for getString on the message format. It still uses this for PendingIntent.getActivity, for the Notification.Builder and for getSystemService. Nothing in the code explains the difference, which is what happens when one block is pasted and then edited in only some spots. The comments show the same drift. The detailed notes on the GiB conversion, on how the percentage maps to a picture, and on the shared request code exist only in the first copy. The second copy's javadoc just says its content is built "the same way".

My plan is one private method that takes a Context and a SaveState and does exactly what updateStayNotification does today, from the Intent through the notify call. updateStayNotification keeps its stayNotification_ guard and then calls it with the context it was given. startStayNotificationAlarmManager loads the state, calls it with this, and then goes on to the refresh alarm unchanged. With this passed as the context, every context-dependent call in the helper resolves to the Application, which matches the current body of startStayNotificationAlarmManager line for line. Passing the caller's context reproduces updateStayNotification exactly. Neither path changes its behaviour.

I want the helper to keep the split between the two contexts instead of tidying it up. One option is to use this everywhere and drop the parameter. But callers pass activity contexts: CapacityActivity and CheckActivity pass themselves, and AlarmReceiver passes the receiver's context. An activity can carry a different resource configuration from the Application, so getString could in principle differ. Changing which context reads the format string is not part of removing duplication. The other option is to use the caller's context everywhere, including for PendingIntent.getActivity and the builder. That would quietly change the creator of the PendingIntent and is equally out of scope. So the parameter stays, and it is used exactly where updateStayNotification uses it now.

The public signatures stay as they are. updateStayNotification(Context, SaveState) and the no-argument startStayNotificationAlarmManager and stopStayNotification are called from SettingActivity, AlarmReceiver, the two activities and AppTest. The helper is private, so nothing outside the class sees it. I also keep the stayNotification_ check in updateStayNotification and leave it out of the helper. startStayNotificationAlarmManager deliberately posts without checking that flag, because SettingActivity probably calls it at the moment the user turns the notification on, possibly before the flag is saved. Putting the check into the shared code would break that path.

The comments need to end up in one place and stay true. The GiB note, the percentage-to-picture note and the tap-intent note move into the helper with the code they describe. The tap-intent comment currently says that request code 0 "matches the one in updateStayNotification". Once only one call site exists, that no longer makes sense. The point it was making is that every post uses request code 0 with FLAG_CANCEL_CURRENT, so each repost replaces the previous tap intent, and the comment should now say that. The javadoc of updateStayNotification, which says the content is "built the same way as in startStayNotificationAlarmManager", should say instead that both methods post through the shared builder. The javadoc of startStayNotificationAlarmManager stays true as written: it loads the state, posts without checking stayNotification_, and schedules the refresh.

The Japanese layout comments (アラーム表示カスタム, レイアウトを指定) go with the RemoteViews line into the helper. I write the helper in the same style as the existing code, with final locals as in updateStayNotification, the mContentView and use_g names, and the same builder chain. The blank lines inside the builder chain in updateStayNotification are formatting noise, so the helper uses the compact three-line form from startStayNotificationAlarmManager.

Working an example through both paths shows nothing moves. Take a state with trafficState_.monthlyBytes_ at 536870912 and monthlyLimitBytes_ at 6 GiB. Today startStayNotificationAlarmManager formats widget_text with 0.5. The percentage is about 8.3, and whichever photo Util.perToPhotoNo returns for that is shown. The notification is posted under STAY_NOTIFICATION_ID, and then the refresh alarm with request code STAY_NOTIFICATION_INTENT_ID is cancelled and re-armed. Afterwards the method loads the same state and the helper computes the same 0.5 and the same percentage. The same post follows, and then the same refresh scheduling, because that block is untouched.

A second example uses 3 GiB of a 6 GiB limit, passed through updateStayNotification from CheckActivity with stayNotification_ true. Today the percentage is 50, perToPhotoNo gives 8 according to the existing comment, and Album.photos[8] is shown, with the message format read from CheckActivity. Afterwards the guard passes and the helper receives CheckActivity as context. It reads the format from it, computes 50, and shows picture 8 again. With stayNotification_ false, both versions return before building anything.

Edge cases carry over because the arithmetic is moved, not rewritten. A zero monthlyLimitBytes_ still makes the float division Infinity, or NaN when usage is also zero. perToPhotoNo still maps those as it does now, to picture 10 or 6 according to the comment, and that comment moves into the helper so the reasoning stays next to the division. A null SaveState from a caller would still fail at the guard in updateStayNotification and at the first field access in the other path, the same as now. This is not the place to add null handling.

The change is limited to the notification body. The refresh-alarm scheduling in startStayNotificationAlarmManager, stopStayNotification, the alarm methods, findNextNotification and onCreate keep their current code. There are other repeated fragments, such as the AlarmReceiver broadcast intents built with a "type" extra in three methods. I leave them alone, because pulling them out is a separate concern from having a single definition of what the stay notification looks like.

AppTest already calls updateStayNotification with the app itself as context and with a state that has the flag on. Those calls now go through the helper and should pass unchanged. A useful sharpening would check that after startStayNotificationAlarmManager and after updateStayNotification with the same state, the posted notification under STAY_NOTIFICATION_ID has the same ongoing flag and the "information" channel. A second case would check that updateStayNotification with stayNotification_ false posts nothing. Those two facts are what the refactor must preserve: both paths produce the same notification, and only the update path honours the flag.

After this, a change to the notification's look, such as a different picture rule, another line of text or a different tap target, happens in one method, and the two entry points can no longer drift apart. The difference between the entry points is now stated explicitly by what they pass and whether they check the flag, not hidden in near-identical blocks.

@@ -94,20 +94,126 @@
     public void startStayNotificationAlarmManager() {
 
         SaveState state = SaveState.load(this);
-        Intent intent = new Intent(this, TopActivity.class);
+        postStayNotification(this, state);
+        // The repeating alarm reaches AlarmReceiver, which measures again and reposts this
+        // notification. Its own request code keeps it apart from the daily update's alarm.
+        Intent refreshIntent = new Intent(this, AlarmReceiver.class);
+        refreshIntent.putExtra("type", AlarmReceiver.TYPE_STAY_NOTIFICATION);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with this request code, so the cancel below
+        // finds a schedule set by an earlier call.
+        PendingIntent refresh = PendingIntent.getBroadcast(this, STAY_NOTIFICATION_INTENT_ID, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(refresh);
+        // ELAPSED_REALTIME does not wake the device. A first trigger of 0 is already past, so the
+        // first delivery comes as soon as the system allows, and later ones about every fifteen
+        // minutes, batched with other inexact alarms.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, refresh);
+    }
+
+    /**
+     * Arms one alarm for the nearest routine notification after today. The shared request code
+     * with FLAG_CANCEL_CURRENT replaces any earlier one, so this method leaves only one pending.
+     */
+    public void startShowRoutineNotificationAlarmManager() {
+        // 通知の時間設定.
+        IntCalender ical = findNextNotification(Calendar.getInstance());
+        final Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("type", AlarmReceiver.TYPE_SHOW_ROUTINE_NOTIFICATION);
+        // The chosen notification number goes with the broadcast under "no".
+        intent.putExtra("no", ical.id);
+        PendingIntent pi = PendingIntent.getBroadcast(this, SHOW_ROUTINE_NOTIFICATION_INTENT_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // On newer Android, set is not exact, and the system may batch and slightly delay this
+        // alarm.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, ical.calendar.getTimeInMillis(), pi);
+    }
+
+    // 翌日以降で最初に通知がある日を探し、通知番号と通知時刻を返す
+    private IntCalender findNextNotification(Calendar now) {
+        // Moves the given Calendar forward in place before any test, so today is never chosen even
+        // if its time is still ahead. Seconds and milliseconds keep their current values.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Dates are checked before the weekday, so a Monday that falls on the 5th yields number 1,
+        // not 4. For example, called on Saturday the 10th, the 11th matches nothing and the next
+        // step returns Monday the 12th, number 4 at 9:00.
+        if (now.get(Calendar.DAY_OF_MONTH) == 5) {
+            now.set(Calendar.HOUR_OF_DAY, 20);
+            now.set(Calendar.MINUTE, 7);
+            return new IntCalender(1, now);
+
+        } else if (now.get(Calendar.DAY_OF_MONTH) == 23) {
+            now.set(Calendar.HOUR_OF_DAY, 19);
+            now.set(Calendar.MINUTE, 45);
+            return new IntCalender(2, now);
+
+        } else if (now.get(Calendar.DAY_OF_MONTH) == 15) {
+            now.set(Calendar.HOUR_OF_DAY, 8);
+            now.set(Calendar.MINUTE, 35);
+            return new IntCalender(3, now);
+
+        } else if (now.get(Calendar.DAY_OF_MONTH) == 25) {
+            // Days 25 and 1 share number 5 and the time 19:21.
+            now.set(Calendar.HOUR_OF_DAY, 19);
+            now.set(Calendar.MINUTE, 21);
+            return new IntCalender(5, now);
+
+        } else if (now.get(Calendar.DAY_OF_MONTH) == 1) {
+            now.set(Calendar.HOUR_OF_DAY, 19);
+            now.set(Calendar.MINUTE, 21);
+            return new IntCalender(5, now);
+
+        } else if ((now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)) {
+            now.set(Calendar.HOUR_OF_DAY, 9);
+            now.set(Calendar.MINUTE, 0);
+            return new IntCalender(4, now);
+        }
+        // Recurses one day later. Any seven consecutive days include a Monday, so the recursion
+        // goes at most seven levels deep.
+        return findNextNotification(now);
+    }
+
+    /**
+     * Removes the stay notification by the ID that both posting methods use.
+     */
+    public void stopStayNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(AlarmReceiver.STAY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Redraws the stay notification from the passed state without reloading it, and does nothing
+     * when stayNotification_ is false. The content comes from postStayNotification, the same
+     * builder that startStayNotificationAlarmManager uses.
+     */
+    public void updateStayNotification(Context context, SaveState state) {
+        if (!state.stayNotification_)
+            return;
+
+        postStayNotification(context, state);
+    }
+
+    /**
+     * Builds the ongoing stay notification from state and posts it under STAY_NOTIFICATION_ID.
+     * context supplies the tap intent, the layout package and the message text; the
+     * PendingIntent, the builder and the NotificationManager come from this Application.
+     */
+    private void postStayNotification(Context context, SaveState state) {
+        final Intent intent = new Intent(context, TopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(TopActivity.FROM_STAY_NOTIFICATION, true);
 
         // Tapping the button opens TopActivity with FROM_STAY_NOTIFICATION set, clearing
-        // activities above an existing instance. Request code 0 matches the one in
-        // updateStayNotification, so each repost replaces this tap intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // activities above an existing instance. Every post uses request code 0, so each repost
+        // replaces the previous tap intent.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+
         // アラーム表示カスタム
         // レイアウトを指定
-        RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.notification);
+        RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         // 1073741824 is 2^30, so this gives GiB. For example, 536870912 bytes shows as 0.5.
         double use_g = state.trafficState_.monthlyBytes_ / 1073741824.0;
-        String stay_msg = this.getString(R.string.widget_text);
+        String stay_msg = context.getString(R.string.widget_text);
         mContentView.setTextViewText(R.id.text, String.format(stay_msg, use_g));
         // The used percentage picks the picture. For 3 GiB used of a 6 GiB limit it is 50,
         // perToPhotoNo gives 8, and Album.photos[8] is shown. A zero limit makes the float
@@ -121,124 +227,6 @@
                 .setSmallIcon(R.drawable.actionbar_icon)
                 .setOngoing(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(AlarmReceiver.STAY_NOTIFICATION_ID, builder.build());
-        // The repeating alarm reaches AlarmReceiver, which measures again and reposts this
-        // notification. Its own request code keeps it apart from the daily update's alarm.
-        Intent refreshIntent = new Intent(this, AlarmReceiver.class);
-        refreshIntent.putExtra("type", AlarmReceiver.TYPE_STAY_NOTIFICATION);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent with this request code, so the cancel below
-        // finds a schedule set by an earlier call.
-        PendingIntent refresh = PendingIntent.getBroadcast(this, STAY_NOTIFICATION_INTENT_ID, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(refresh);
-        // ELAPSED_REALTIME does not wake the device. A first trigger of 0 is already past, so the
-        // first delivery comes as soon as the system allows, and later ones about every fifteen
-        // minutes, batched with other inexact alarms.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, AlarmManager.INTERVAL_FIFTEEN_MINUTES, refresh);
-    }
-
-    /**
-     * Arms one alarm for the nearest routine notification after today. The shared request code
-     * with FLAG_CANCEL_CURRENT replaces any earlier one, so this method leaves only one pending.
-     */
-    public void startShowRoutineNotificationAlarmManager() {
-        // 通知の時間設定.
-        IntCalender ical = findNextNotification(Calendar.getInstance());
-        final Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("type", AlarmReceiver.TYPE_SHOW_ROUTINE_NOTIFICATION);
-        // The chosen notification number goes with the broadcast under "no".
-        intent.putExtra("no", ical.id);
-        PendingIntent pi = PendingIntent.getBroadcast(this, SHOW_ROUTINE_NOTIFICATION_INTENT_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // On newer Android, set is not exact, and the system may batch and slightly delay this
-        // alarm.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, ical.calendar.getTimeInMillis(), pi);
-    }
-
-    // 翌日以降で最初に通知がある日を探し、通知番号と通知時刻を返す
-    private IntCalender findNextNotification(Calendar now) {
-        // Moves the given Calendar forward in place before any test, so today is never chosen even
-        // if its time is still ahead. Seconds and milliseconds keep their current values.
-        now.add(Calendar.DAY_OF_MONTH, 1);
-
-        // Dates are checked before the weekday, so a Monday that falls on the 5th yields number 1,
-        // not 4. For example, called on Saturday the 10th, the 11th matches nothing and the next
-        // step returns Monday the 12th, number 4 at 9:00.
-        if (now.get(Calendar.DAY_OF_MONTH) == 5) {
-            now.set(Calendar.HOUR_OF_DAY, 20);
-            now.set(Calendar.MINUTE, 7);
-            return new IntCalender(1, now);
-
-        } else if (now.get(Calendar.DAY_OF_MONTH) == 23) {
-            now.set(Calendar.HOUR_OF_DAY, 19);
-            now.set(Calendar.MINUTE, 45);
-            return new IntCalender(2, now);
-
-        } else if (now.get(Calendar.DAY_OF_MONTH) == 15) {
-            now.set(Calendar.HOUR_OF_DAY, 8);
-            now.set(Calendar.MINUTE, 35);
-            return new IntCalender(3, now);
-
-        } else if (now.get(Calendar.DAY_OF_MONTH) == 25) {
-            // Days 25 and 1 share number 5 and the time 19:21.
-            now.set(Calendar.HOUR_OF_DAY, 19);
-            now.set(Calendar.MINUTE, 21);
-            return new IntCalender(5, now);
-
-        } else if (now.get(Calendar.DAY_OF_MONTH) == 1) {
-            now.set(Calendar.HOUR_OF_DAY, 19);
-            now.set(Calendar.MINUTE, 21);
-            return new IntCalender(5, now);
-
-        } else if ((now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)) {
-            now.set(Calendar.HOUR_OF_DAY, 9);
-            now.set(Calendar.MINUTE, 0);
-            return new IntCalender(4, now);
-        }
-        // Recurses one day later. Any seven consecutive days include a Monday, so the recursion
-        // goes at most seven levels deep.
-        return findNextNotification(now);
-    }
-
-    /**
-     * Removes the stay notification by the ID that both posting methods use.
-     */
-    public void stopStayNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(AlarmReceiver.STAY_NOTIFICATION_ID);
-    }
-
-    /**
-     * Redraws the stay notification from the passed state without reloading it, and does nothing
-     * when stayNotification_ is false. The content is built the same way as in
-     * startStayNotificationAlarmManager.
-     */
-    public void updateStayNotification(Context context, SaveState state) {
-        if (!state.stayNotification_)
-            return;
-
-        final Intent intent = new Intent(context, TopActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(TopActivity.FROM_STAY_NOTIFICATION, true);
-
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // アラーム表示カスタム
-        // レイアウトを指定
-        RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        double use_g = state.trafficState_.monthlyBytes_ / 1073741824.0;
-        String stay_msg = context.getString(R.string.widget_text);
-        mContentView.setTextViewText(R.id.text, String.format(stay_msg, use_g));
-        int per = Util.perToPhotoNo((float) state.trafficState_.monthlyBytes_ / (float) state.monthlyLimitBytes_ * 100);
-        mContentView.setImageViewResource(R.id.image, Album.photos[per].thumbnailResource);
-        mContentView.setOnClickPendingIntent(R.id.button, pendingIntent);
-        Notification.Builder builder = new Notification.Builder(this, "information");
-        builder.setCustomContentView(mContentView)
-
-                .setSmallIcon(R.drawable.actionbar_icon)
-
-                .setOngoing(true);
-
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(AlarmReceiver.STAY_NOTIFICATION_ID, builder.build());
     }
 
     /**
